The dual power sharing screen behaves as if the user had unsaved edits before anything has been read from the charger. If the read never arrives, or comes back as an error, the save button shows and saving writes the entity's defaults to the device. A failed or short read answer is also decoded as if it were valid. That either crashes on a missing byte or overwrites both the edited values and the saved reference with garbage. Only a complete read answer should be decoded, and the screen must never write or report changes until real values are known.

Today the view model creates a fresh DualPowerSharingEntity in its constructor and leaves dualPowerSharingEntityBackup null until handleGetData runs. thereAreChanges returns the negation of dualPowerSharingEntity.equals(dualPowerSharingEntityBackup). An ordinary equals returns false for a null argument, so before the first read thereAreChanges is true. The fragment uses that result to make the save control visible, and it calls saveData when the user asks. saveData then sends FC06 writes with whatever the untouched entity holds. That is probably activated false and progress 0, and it lands on DUAL_AC_CHARGE and AC1_PRIORITY even though the user never saw the real configuration.

handleGetData has the opposite gap. It indexes getContent() at 2, 3, 6, 7, 10 and 11 without looking at the function code or the length. A Modbus error answer is probably much shorter than twelve bytes. Its first missing index throws ArrayIndexOutOfBoundsException inside the data listener. If an answer happens to be long enough but is not a read answer, its bytes are decoded as activation, progress and product type. Both the entity and the backup are then overwritten with them, so the wrong values look saved.

The write handlers already decide success by comparing getFunctionCode() with the code of the request. I apply the same rule to the read: anything other than ModbusFunctionCode.FCLOU is rejected. I also require at least twelve content bytes, since index 11 is the highest one read, and I check getContent() for null. A rejected answer is logged with Log.w and nothing else happens. Entity, backup and LiveData stay as they were, and the DRIVE_SELECT_PASSWORD write at the end of the method is not sent. That write only matters after a read that will allow saving, so skipping it is harmless. A later successful read sends it as before.

For the unloaded state, a null backup now means "not yet known". thereAreChanges returns false in that case, so the fragment keeps the save control hidden. saveData returns early, logs, and reports false through the callback. That tells the fragment the save did not happen, in the same way a failed write does. I considered building the backup in the constructor as a clone of the default entity. That would make thereAreChanges false at the start, but it would not stop a save, and it would hide the fact that nothing has been read. Keeping null as the marker also leaves the existing comment and clone logic in handleGetData correct.

Reporting false from saveData calls callback synchronously. The fragment registers showMessage through setCallback, probably during setup and well before any save can be triggered. That fits the existing rule that the callback has to be set before saves are answered. I reword the header comment so the rule covers saveData itself, and so it describes the new read and save conditions. The field comment on dualPowerSharingEntityBackup also changes. A failed first read now leaves it null, so it stays null until the first complete answer, and saveData depends on it as well.

Two examples. Before any answer, the entity holds its defaults and the backup is null. Today thereAreChanges gives true and saveData writes 0 and the default progress. Afterwards thereAreChanges gives false and saveData sends nothing and calls callback with false. A second case is an error answer of, say, three bytes. Today reading index 3 throws. Afterwards the function code check or the length check rejects it, a warning is logged, and the previously shown values stay.

A valid twelve-byte FCLOU answer with bytes 0x00 0x01 at 2–3 and 0x00 0x1E at 6–7 decodes exactly as before: activated true and progress 30. The backup is cloned and thereAreChanges becomes false, so the normal path is unchanged.

Tests should pin down several points: thereAreChanges is false on a new view model, saveData with no prior read sends no request and reports false, and handleGetData ignores a non-FCLOU answer and one shorter than twelve bytes without touching the posted entity. They should also check that a valid answer still fills both copies and that a later edit makes thereAreChanges true.

@@ -1,12 +1,13 @@
 /*
  * Holds the dual power sharing entity being edited, a backup of the last state read from or saved
  * to the device, and LiveData that publishes the entity to the fragment. getData sends one Modbus
- * read for three registers to unit 1 through NBProvider, and handleGetData decodes the answer,
- * sets both copies and posts the entity. saveData chains two FC06 writes: the activation flag
- * first, then the progress, but only after the first write is answered with FC06. When both
- * succeed the backup is refreshed and the callback receives true; any other function code reports
- * false. setCallback has to be called before a save is answered, because the handlers call the
- * callback without a null check.
+ * read for three registers to unit 1 through NBProvider, and handleGetData decodes a complete FCLOU
+ * answer, sets both copies and posts the entity; any other answer is logged and leaves the state
+ * alone. saveData reports false without writing while nothing has been read yet; otherwise it
+ * chains two FC06 writes: the activation flag first, then the progress, but only after the first
+ * write is answered with FC06. When both succeed the backup is refreshed and the callback receives
+ * true; any other function code reports false. setCallback has to be called before saveData is
+ * used, because saveData and the handlers call the callback without a null check.
  */
 package com.calvatia.androidnube.UseCases.DualPowerSharing;
 
@@ -34,8 +35,8 @@
 
     private DualPowerSharingEntity dualPowerSharingEntity;
     /**
-     * Stays null until the first handleGetData, and afterwards marks the state that
-     * thereAreChanges compares against.
+     * Stays null until the first complete answer reaches handleGetData, and afterwards marks the
+     * state that thereAreChanges compares against and that saveData requires.
      */
     private DualPowerSharingEntity dualPowerSharingEntityBackup;
     private MutableLiveData<DualPowerSharingEntity> dualPowerSharingEntityMutableLiveData;
@@ -67,6 +68,11 @@
 
     boolean thereAreChanges(){
 
+        // Before a successful read there is nothing to compare against and nothing the user could
+        // have changed.
+        if(dualPowerSharingEntityBackup == null)
+            return false;
+
         // Relies on the entity's equals to compare the edited entity with the backup.
         return !this.dualPowerSharingEntity.equals(dualPowerSharingEntityBackup);
     }
@@ -83,6 +89,14 @@
 
     void saveData(){
 
+        // Without a successful read the entity only holds defaults, and writing them would
+        // overwrite the configuration stored in the device.
+        if(dualPowerSharingEntityBackup == null){
+            Log.w(TAG, "saveData called before the configuration was read");
+            callback.callback(false);
+            return;
+        }
+
         // The switch state is sent as 1 when activated and 0 otherwise; the progress is written
         // only in the next step.
         NBProvider.shared().getData(NBProvider.shared().getRequest(1, ModbusFunctionCode.FC06,
@@ -92,6 +106,14 @@
     }
 
     private void handleGetData(ModbusResponse modbusResponse){
+
+        // An error answer or a short one carries no register values; decoding it would throw or
+        // overwrite both the entity and the backup with garbage.
+        if(modbusResponse.getFunctionCode() != ModbusFunctionCode.FCLOU
+                || modbusResponse.getContent() == null || modbusResponse.getContent().length < 12){
+            Log.w(TAG, "Unexpected answer to the dual power sharing read: " + modbusResponse.getFunctionCode());
+            return;
+        }
 
         // Each register value is a big-endian 16-bit number spread over two bytes of the response
         int activated = ((modbusResponse.getContent()[2].byteValue() & 0xFF) << 8) + (modbusResponse.getContent()[3].byteValue() & 0xFF);
